The effect checks in the shop and stage select tests read whatever entry happens to be newest in the effect queue. They never prove that the tap just made queued anything. An entry left over from setup, an earlier tap or a frame step can satisfy them, and an empty queue fails with a bare exception instead of a readable message. Each effect assertion should fail unless the tap under test queued a fresh entry. The shop test should also confirm that tapping an item already owned equips it without taking more gold.

The helper `lastEffect()` returns element 3 of `GameScreen.effectQueue.lastElement()`. The shop and stage select tests tap a button and then compare that value with an expected code: 62 after buying item 0, 60 after the refused buy of item 1, 63 after equipping, 115 after the refused stage start and 59 after picking stage 1. The assertion only says what the newest entry is. It says nothing about when that entry arrived. If a tap stopped queueing anything, the check would quietly read the entry before it.

Today the checks are saved by luck of ordering. Each expected code differs from the code checked just before it, so a dead tap would usually leave a mismatching code behind and fail. That protection breaks easily, though. The first check in the stage test, 115, reads a queue last touched by `loadToMenu()`, `setScreen(9)` and `frames(1)`. If any of those leaves an entry with code 115, the assertion passes whether or not the tap at (400, 430) did anything. The same happens whenever two taps in a row are expected to give the same code, for example two refused purchases. The element 6 check after the refused start reads `lastElement()` directly and has the same weakness.

The empty queue is a second, smaller problem. `lastElement()` on an empty queue throws `NoSuchElementException`. A tap that queued nothing on a drained queue would therefore show up as an error in the helper, not as a failed assertion that names the tap. The test should report that the tap queued no effect.

What I want is a way to tap and get the code of the entry that tap queued, failing if there is none. I looked at two ways to detect a new entry. The first is to compare the queue size before and after the tap. That assumes the queue only grows between reads. The code here does not show whether the game caps the queue or trims old entries while it handles a tap. If it does, a real new entry could leave the size unchanged. The second is to keep a reference to the newest array before the tap and require that the newest array afterwards is a different object. This holds however the queue is trimmed, as long as each queued effect is its own `int[]`. That is probably so, since entries are read by index as separate arrays. I take the reference comparison.

So I add `newestEffect()`, which returns the newest entry or null when the queue is empty. I also add `tapForEffect(x, y)`, which records `newestEffect()`, calls `tap(x, y)`, reads `newestEffect()` again and then checks two things. `assertNotNull` rejects an empty queue and `assertNotSame` rejects an unchanged newest entry. Both failure messages name the tap coordinates. The method returns element 3 of the new entry. If the queue was empty before the tap, `before` is null, and any entry that appears passes `assertNotSame`. That is the behaviour I want. Both assertions come from `org.junit.Assert`, which the file already uses, so the only new imports are those two static methods.

`lastEffect()` stays, since other code may call it. It now goes through `newestEffect()` and fails with "effectQueue is empty" where it used to throw. For a non-empty queue it returns exactly what it returned before. Its doc comment now says that it does not tell a fresh entry from an older one, so nobody mistakes it for the stronger check.

In the shop test, each of the three taps at (445, 215), (683, 215) and (445, 215) now goes through `tapForEffect`, and its code is compared directly. The state checks that follow stay as they are: `unlocked[0]` is 1, `bonusTotal` is 2000, `unlocked[1]` is 0 and `pendingIndex` is 1. I also add one check the test was missing. After the equip tap, `bonusTotal` must still be 2000. The test name says the shop equips and saves, and the relaunch at the end expects 2000. That expectation is only consistent if equipping an owned item charges nothing, so stating it right after the tap puts a failure at the step that causes it, not after the relaunch.

In the stage select test, the refused start at (400, 430) and the pick at (400, 305) go through `tapForEffect`. The element 6 check reads `newestEffect()[6]`. Because `tapForEffect` has just asserted that this entry is new and not null, the index cannot hit a null or a stale entry. The frame counting that follows, 29 frames on screen 9 and then screen 20 on the 30th, does not change.

Here is a concrete case. Say the setup leaves an entry with code 115 at the end of the queue and the tap at (400, 430) is broken so it queues nothing. Today `lastEffect()` returns 115 and the assertion passes. With the new helper, `before` and `after` are the same array, and `assertNotSame` fails with "tap at 400,430 queued no new effect". In the working case the newest entry before the tap is some array A and after it is a new array B with element 3 equal to 115. The helper returns 115, and the assertion passes as it does now.

A second case is the equip tap. Suppose tapping the owned item charged another 3000. The current test would not see it until the relaunch, where 2000 no longer matches. Actually the deduction would need 3000 from 2000 and would probably be refused, so a more plausible fault is any nonzero charge. With the new check, `assertEquals(2000, screen.bonusTotal)` fails right after the tap, at the step that broke.

The character select and difficulty tests do not read the effect queue, so they stay as they are. No check is dropped or loosened anywhere. Every former `lastEffect()` comparison is still made, now on an entry proven to come from the tap, and the shop test gains one assertion.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 
@@ -15,10 +17,31 @@
 public class ShopTest extends GameHarness {
 
 	/**
-	 * Element 3 of the newest effectQueue entry holds the code these tests compare.
+	 * Element 3 of the newest effectQueue entry holds the code these tests compare. This says
+	 * nothing about when that entry was queued; use tapForEffect to check what a tap queued.
 	 */
 	int lastEffect() {
-		return GameScreen.effectQueue.lastElement()[3];
+		int[] newest = newestEffect();
+		assertNotNull("effectQueue is empty", newest);
+		return newest[3];
+	}
+
+	/** Newest effectQueue entry, or null while the queue is empty. */
+	int[] newestEffect() {
+		return GameScreen.effectQueue.isEmpty() ? null : GameScreen.effectQueue.lastElement();
+	}
+
+	/**
+	 * Taps at (x, y) and returns element 3 of the entry that tap queued. Fails if the tap queued
+	 * nothing, so a code left over from setup or an earlier tap cannot pass for a new one.
+	 */
+	int tapForEffect(int x, int y) {
+		int[] before = newestEffect();
+		tap(x, y);
+		int[] after = newestEffect();
+		assertNotNull("tap at " + x + "," + y + " queued no effect", after);
+		assertNotSame("tap at " + x + "," + y + " queued no new effect", before, after);
+		return after[3];
 	}
 
 	@Test
@@ -47,18 +70,18 @@
 		loadToMenu();
 		screen.bonusTotal = 5000;
 		GameController.setScreen(12);
-		tap(445, 215);
+		// Each code must come from an entry the tap itself queued.
+		assertEquals(62, tapForEffect(445, 215));
 		assertEquals(1, game.unlocked[0]);
 		// 5000 minus 2000 left gives item 0 a price of 3000.
 		assertEquals(2000, screen.bonusTotal);
-		assertEquals(62, lastEffect());
-		tap(683, 215);
+		assertEquals(60, tapForEffect(683, 215));
 		assertEquals(0, game.unlocked[1]);
 		assertEquals(2000, screen.bonusTotal);
-		assertEquals(60, lastEffect());
-		tap(445, 215);
+		// Tapping the owned item again equips it and takes no more gold.
+		assertEquals(63, tapForEffect(445, 215));
 		assertEquals(1, game.pendingIndex);
-		assertEquals(63, lastEffect());
+		assertEquals(2000, screen.bonusTotal);
 		frames(3);
 
 		tap(200, 432);
@@ -79,14 +102,12 @@
 		screen.coins = 100;
 		GameController.setScreen(9);
 		frames(1);
-		tap(400, 430);
-		assertEquals(115, lastEffect());
-		assertEquals(1, GameScreen.effectQueue.lastElement()[6]);
+		assertEquals(115, tapForEffect(400, 430));
+		assertEquals(1, newestEffect()[6]);
 		frames(15);
 		assertEquals(9, GameController.screenState);
-		tap(400, 305);
+		assertEquals(59, tapForEffect(400, 305));
 		assertEquals(1, screen.stageIndex);
-		assertEquals(59, lastEffect());
 		// Stage 1 is chosen at once, but the screen turns to 20 only on the 30th frame after the
 		// tap.
 		frames(29);
